The thumbnail strip in the clip editor does not reliably cover the width it is meant to cover. Rounding leaves part of the screen width unused, very long frame lists collapse to nothing, and an empty list gives the timeline's anchor row no width at all. Frames that are missing, still loading or failed to load are blank holes. The strip should always span the full screen width, even before any frames exist, and every slot without a picture should be visibly filled. Missing or failed frames must look different from ones still loading.

The strip is the ruler that the timeline sits on. In MainContent, clipFrameList is the reference for the LazyRow, and the comment there says that it also anchors the timeline box through ClipRowBoxConstraint. Any error in the width or position of the row is therefore more than a cosmetic problem with the thumbnails, because the timeline box moves with it.

ClipRowItems sizes each slot as screenWidthInDp divided by videoFrames.count(), in whole dp. Integer division drops the remainder, and nothing gives it back to any slot. Because ClipRowConstraint links the row to both sides of the parent, the row is centred, so the lost width shows up as a gap at each end instead of one gap at the right.

Take 360 dp and 7 frames on a screen with density 3, where 360 dp is 1080 px. Today each slot is 51 dp, or 153 px, and the row is 1071 px wide. The 9 px left over are split by the centring, so the row begins about 4.5 px in from the start, and whatever is anchored to it begins there too.

The same division fails completely when there are more frames than dp. With 400 frames over 360 dp, 360 / 400 is 0, so every slot is 0 dp wide and the whole strip disappears. That list length may be rare, but the result is bad enough that the width calculation should not allow it.

An empty list is the more likely case, since frames probably arrive after the screen opens. No items are composed, so the row has no width, and centring a row without width puts its start in the middle of the parent. The timeline box then starts in the middle as well, and it jumps to the left once the frames arrive.

I want the widths to add up exactly, so I compute slot edges instead of slot widths. The left edge of slot i is stripWidthPx * i / slotCount, and its width is the distance to the next edge. The first edge is 0 and the last is stripWidthPx, so the sum is exact for any count, and two slots never differ by more than one pixel.

I do this in pixels and not in dp. Spreading the remainder in whole dp would also add up on paper, but each slot would then be rounded to pixels separately. At a fractional density those roundings can push the total past the strip width, which would give the row a small unwanted scroll range. MainContent therefore converts screenWidthInDp once with LocalDensity, and the slots divide that pixel total.

For the 7-frame example the edges become 0, 154, 308, 462, 617, 771, 925 and 1080. The slots are 154, 154, 154, 155, 154, 154 and 155 px wide, which is 1080 px in total, so the centred row starts at the edge of a parent that is 1080 px wide. With 400 frames the slots are 2 or 3 px wide. Nobody can read such thumbnails, but the strip keeps its full width.

Giving slots a minimum width and letting the row scroll is the other obvious answer to long lists. I decide against it, because the panel's handles probably assume that the visible strip represents the whole video. A scrolling strip would change what a handle position means, and that is a separate decision. Here the total stays at the screen width whatever the number of frames.

For the empty list I add a single item as wide as the strip, drawn like a slot that is still loading. The row then has its final width from the first composition, and the anchor does not move when frames replace that item. One visible consequence is that the row is 50 dp tall in this state, where today it has no height. That is the height it has anyway as soon as one frame is present.

Blank slots are the second half of the problem. A null frame or a frame without a url is a bare Spacer, and an Image whose request is pending or has failed draws nothing either. The user cannot tell these three cases apart. I fill all of them with a dark rectangle, and I add a small cross when the frame is missing or its request has failed, because waiting will not help there.

The Image has to stay composed while it loads. If I replaced it with a Spacer until the painter reported success, the painter would never be drawn, and by default coil waits for the draw size before it starts the request, so the picture might never load. I put the fill in drawBehind on the Image itself and read painter.state there. A state change then only causes a redraw, and the fill is skipped on Success so that it cannot show through a transparent picture.

The url goes into the new composable as Any, which is enough for rememberAsyncImagePainter and does not tie the code to the type used by the query. The thumbnail content description stays on every Image, and slots without a url still have none. The two fill colours are my choice, and they should be checked against the colours of the TimelineTrack that lies on top of them.

A test should pin down the width calculation first: for several strip widths and counts, including 1080 with 7 and 1080 with 400, the widths must add up to the strip width and none may be negative. A Compose test can then check that an empty list gives a row as wide as the strip, and that the row's start does not move when frames arrive. The parent should be as wide as the screen in that test, since a narrower one would make the row overflow.

@@ -6,6 +6,8 @@
  * so the panel's scroll actions move the same row that shows the frames. The offset and
  * play-position states are owned by the caller. This code only wraps the offsets in update objects
  * for the panel and reads playPositionInSec.
+ * The slots of the strip always add up to screenWidthInDp, and a slot without a picture is filled,
+ * so the strip has no holes while frames load, when they fail to load or when they are missing.
  */
 package com.nordavan.callin.ui.clips.publish
 
@@ -17,19 +19,25 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.nordavan.callin.R
 import com.nordavan.callin.query.content.video.VideoFramesQuery.VideoFrame
@@ -37,6 +45,10 @@
 import com.nordavan.callin.ui.clips.timeline.TimelineState
 import com.nordavan.callin.ui.clips.timeline.TimelineTrack
 import com.nordavan.callin.util.dpToPx
+
+private val FrameSlotHeight = 50.dp
+private val FrameSlotFillColor = Color(0xFF2E2E2E)
+private val FrameSlotMarkColor = Color(0xFF8A8A8A)
 
 @Composable
 private fun MainContent(
@@ -54,10 +66,13 @@
     // clipFrameList places the row and, through ClipRowBoxConstraint, also anchors the timeline
     // box.
     val (clipFrameList, timelinePanel) = createRefs()
+    // Converted to pixels once, so that the slots can divide the exact width without rounding
+    // errors of their own.
+    val stripWidthPx = with(LocalDensity.current) { screenWidthInDp.dp.roundToPx() }
     LazyRow(
         modifier = Modifier.constrainAs(clipFrameList, ::ClipRowConstraint),
         state = listState,
-        content = ClipRowItems(videoFrames = videoFrames, screenWidthInDp = screenWidthInDp)
+        content = ClipRowItems(videoFrames = videoFrames, stripWidthPx = stripWidthPx)
     )
 
     val coroutineScope = rememberCoroutineScope()
@@ -115,7 +130,8 @@
 
 /**
  * Used as a function reference in constrainAs. Linking both start and end to the parent centres
- * the row without making it fill the width.
+ * the row without making it fill the width. The row gets its full width from the slots that
+ * ClipRowItems puts into it.
  */
 private fun ClipRowConstraint(constraintScope: ConstrainScope) {
     constraintScope.start.linkTo(constraintScope.parent.start)
@@ -124,30 +140,75 @@
 }
 
 /**
- * Each slot gets an equal share of screenWidthInDp by integer division. For example, 360 dp over 7
- * frames gives 51 dp per slot and leaves 3 dp unused. An empty list composes no items, so the
- * division never runs.
+ * The slots share stripWidthPx without a remainder. An empty list gets one slot as wide as the
+ * strip, so the row, and the timeline box anchored to it, do not move when the frames arrive.
  */
 private fun ClipRowItems(
     videoFrames: List<VideoFrame?>,
-    screenWidthInDp: Int
+    stripWidthPx: Int
 ): LazyListScope.() -> Unit {
     return {
-        items(items = videoFrames) { frame ->
-            if (frame?.url == null) {
-                // A null frame or one without a url keeps the same slot size, so later thumbnails
-                // do not shift.
-                Spacer(modifier = Modifier.size((screenWidthInDp / videoFrames.count()).dp, 50.dp))
-            } else {
-                Image(
-                    modifier = Modifier
-                        .size((screenWidthInDp / videoFrames.count()).dp, 50.dp),
-                    painter = rememberAsyncImagePainter(model = frame.url),
-                    contentDescription = stringResource(id = R.string.thumbnail),
-                    contentScale = ContentScale.Crop
-                )
+        if (videoFrames.isEmpty()) {
+            item {
+                Spacer(modifier = slotModifier(stripWidthPx).drawBehind { drawEmptySlot(isMissing = false) })
             }
         }
+        itemsIndexed(items = videoFrames) { index, frame ->
+            val modifier = slotModifier(slotWidthPx(index, videoFrames.count(), stripWidthPx))
+            val url = frame?.url
+            if (url == null) {
+                // A null frame or one without a url keeps its slot, so later thumbnails do not
+                // shift.
+                Spacer(modifier = modifier.drawBehind { drawEmptySlot(isMissing = true) })
+            } else {
+                FrameThumbnail(url = url, modifier = modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Distance between the two edges of a slot. For example, 1080 px over 7 slots gives widths of 154
+ * and 155 px that add up to 1080.
+ */
+private fun slotWidthPx(index: Int, slotCount: Int, stripWidthPx: Int): Int =
+    stripWidthPx * (index + 1) / slotCount - stripWidthPx * index / slotCount
+
+@Composable
+private fun slotModifier(widthPx: Int): Modifier =
+    Modifier.size(with(LocalDensity.current) { widthPx.toDp() }, FrameSlotHeight)
+
+/**
+ * The Image stays composed in every state, because the painter may need to be drawn before it
+ * starts to load. The fill behind it is drawn only while there is no picture.
+ */
+@Composable
+private fun FrameThumbnail(url: Any, modifier: Modifier) {
+    val painter = rememberAsyncImagePainter(model = url)
+    Image(
+        modifier = modifier.drawBehind {
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error -> drawEmptySlot(isMissing = true)
+                else -> drawEmptySlot(isMissing = false)
+            }
+        },
+        painter = painter,
+        contentDescription = stringResource(id = R.string.thumbnail),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Fills the slot. A small cross in the centre marks a frame that will not get a picture.
+ */
+private fun DrawScope.drawEmptySlot(isMissing: Boolean) {
+    drawRect(color = FrameSlotFillColor)
+    if (isMissing) {
+        val arm = size.minDimension / 4
+        val stroke = 1.dp.toPx()
+        drawLine(FrameSlotMarkColor, center + Offset(-arm, -arm), center + Offset(arm, arm), stroke)
+        drawLine(FrameSlotMarkColor, center + Offset(-arm, arm), center + Offset(arm, -arm), stroke)
     }
 }
 
